The community sheet highlights the current community, but it always opens at the first row. When the list is long and the current community sits far down, the user sees no highlight at all and has to scroll to find out what is selected. The sheet should open with the current community already in view, with the row before it still showing so it is clear the list continues upwards. This should hold every time the sheet is shown. With no current community, or one missing from the list, it opens as it does today. Highlighting and tapping stay unchanged.

The sheet already receives everything it needs to know about the current community. selectedModel is there for highlighting, and convert compares each row's id with it and calls setSelected on the row's text view. What the sheet never does is use that knowledge to decide where the list starts. onCreate gives the RecyclerView a plain LinearLayoutManager, creates the adapter and attaches it, and nothing asks for a scroll position. A fresh linear list lays out from row 0, so that is where the sheet opens.

For a short list this is harmless, because the highlighted row is on screen anyway. For a long one the highlight might as well not exist. Both message screens open this sheet with the community they currently have, so the selection is real input in ordinary use and deserves to be seen. The row that answers "what am I looking at now?" should be among the first things visible.

Take thirty communities with ids 1 to 30 in order, and a selection with id 20. Under the present code the list starts at row 0, and the highlight sits at row 19, which is probably well below the fold. With the new behaviour the lookup returns 19, one row is kept above it, and the layout manager is asked to put row 18 at the upper edge. The user sees the community with id 19 first and the highlighted one directly under it.

I keep one row above the selection on purpose. If the highlighted row sat exactly at the upper edge, it could easily be taken for the first entry of the list, and someone wanting an earlier community might not think of scrolling up. One row of context is enough to hint at that. The number lives in ROWS_ABOVE_SELECTED, so it has a name and an explanation, and I do not see a reason to let callers configure it.

For the scroll itself the obvious candidate is scrollToPosition on the RecyclerView, which would not even need a reference to the layout manager. Its contract is weaker, though: it only promises that the row becomes visible, and when the row is already on screen it moves nothing. On a sheet shown a second time the result would depend on where the user left the list. scrollToPositionWithOffset with an offset of 0 states the wanted placement directly. It belongs to LinearLayoutManager, so I hold the manager in a private field instead of casting it back out of the view.

Another option is to move the selected community to the front of the list. That would make it visible without any scrolling, but it would change the order callers supply and shift the positions the adapter reports. The existing test for the operation message screen looks up a row by walking the adapter and comparing ids, and users get used to a fixed order as well. Scrolling leaves the data alone, so I prefer it.

The place to do it is onStart. A dialog runs onCreate only on its first show, whereas onStart runs each time a dismissed dialog is shown again, and on the first show it comes after onCreate. By then the adapter and the layout manager both exist, so the lookup is safe. The current callers build a new sheet for each opening, so onCreate would serve them equally well, but tying the scroll to showing matches what the user expects from the sheet and costs nothing extra.

The id comparison now has two users: the row drawing and the lookup. If each had its own copy, they could drift apart, and the sheet would then scroll to one row while highlighting another. I therefore put the condition into isSelectedCommunity on the dialog and let convert call it. The expression is the same as before, including the check that selectedModel is not null, so for id 20 the same single row is set selected. The Javadoc on the inner adapter needs a small correction, since convert now asks the dialog instead of reading the field.

The edge cases mostly fall out of the lookup. A null selectedModel matches nothing, so findSelectedPosition returns RecyclerView.NO_POSITION and scrollToSelected leaves the list untouched. A selection with id 99 against ids 1 to 30 ends the same way. A selection on the very first row gives position 0; subtracting one would give -1, so Math.max brings it back to 0 and the list simply starts at its top. Should two entries share an id, both are highlighted as they are now, and the first one decides the position.

The lookup walks the adapter's own data through getData and getItem instead of the communities field. What matters is the row number as the list draws it, and the adapter is the authority on that. It is also the source onItemClick uses when it hands a community to the listener. The walk is linear and happens once per show, which is negligible for a list a person is meant to pick from.

There is a limit near the end of the list. With the selection on id 30, row 28 is requested for the upper edge, but a list cannot scroll past its last row, so the highlighted row ends up lower, at the bottom of the list's area. If the sheet first appears only partly raised, that row may still need a small upward drag. I accept this, because forcing the sheet open would be a separate decision about how it looks, and I note the behaviour in the Javadoc so nobody mistakes it for a fault.

A test should show the sheet with enough communities to overflow, select one in the middle, lay the list out and check that the first visible row is the one just before the selection. Further cases should cover a selection on the first row, a null selection and an id missing from the list, each expecting the list to start at row 0. One more should dismiss the sheet after scrolling away, show it again and expect the selection back in place. I also want to check that existing tests which tap a row do not depend on that row being laid out from the top.

@@ -2,7 +2,9 @@
  * Shows the given communities in a bottom sheet, highlights the one passed in as selected, and
  * hands the tapped community to a listener before closing. The constructor only stores the list
  * and the current selection. onCreate then inflates the layout, binds the list view, and attaches
- * the inner adapter. The adapter reads the dialog's selectedModel while drawing each row. The
+ * the inner adapter. onStart scrolls the list to the selected community each time the sheet is
+ * shown, so that the highlight is in view on opening. The adapter asks the dialog whether a
+ * community is the selected one while drawing each row, and the scroll uses the same check. The
  * listener is read when a row is tapped, so it must be set through setListener before that; if
  * none is set, a tap just closes the sheet.
  */
@@ -33,12 +35,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CommunityListDialog extends BottomSheetDialog implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+    /**
+     * How many rows stay visible above the selected one when the sheet opens, so that the user can
+     * tell the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @BindView(R.id.rv_dialog_bottom_list)
     RecyclerView rvDialogBottomList;
+    /**
+     * Created in onCreate and kept because scrollToSelected positions the list through it.
+     */
+    private LinearLayoutManager layoutManager;
     public CommunityAdapter adapter;
     public List<CommunityModel> communities;
     /**
-     * Used only for highlighting, matched by id; null leaves every row unhighlighted.
+     * Used for highlighting and for choosing where the list opens, both matched by id; null leaves
+     * every row unhighlighted and the list unscrolled.
      */
     public CommunityModel selectedModel;
     public CommunitySelectListener listener;
@@ -61,7 +74,8 @@
         // Stretches the sheet's window to the full width and height of the screen.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        rvDialogBottomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvDialogBottomList.setLayoutManager(layoutManager);
         rvDialogBottomList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .size(1)
                 .colorResId(R.color.colorGrayLight)
@@ -72,6 +86,16 @@
         adapter = new CommunityAdapter(getContext(), communities);
         adapter.setOnItemClickListener(this);
         rvDialogBottomList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs after onCreate on the first show() and again whenever a dismissed sheet is shown, so the
+     * list starts at the selected community every time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
     }
 
     @Override
@@ -91,12 +115,45 @@
         return this;
     }
 
+    /**
+     * Puts the selected community near the top of the list, with ROWS_ABOVE_SELECTED rows above it.
+     * Does nothing when there is no selection or the list does not contain it. A selection close to
+     * the end lands lower, because the list cannot scroll past its last row.
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // scrollToPosition would leave the list alone if the row were already on screen; the
+        // offset variant always aims for the upper edge.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    /**
+     * Returns the first row that holds the selected community, or RecyclerView.NO_POSITION if no
+     * row does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isSelectedCommunity(adapter.getItem(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the highlight and the opening scroll, so that both always mean the same row.
+     */
+    private boolean isSelectedCommunity(CommunityModel community) {
+        return selectedModel != null && community.getId() == selectedModel.getId();
+    }
+
     public interface CommunitySelectListener {
         void onCommunitySelected(CommunityModel community);
     }
 
     /**
-     * Inner rather than static so that convert can read the enclosing dialog's selectedModel.
+     * Inner rather than static so that convert can ask the enclosing dialog what is selected.
      */
     public class CommunityAdapter extends ContextListAdapter<CommunityModel> {
 
@@ -110,7 +167,7 @@
             // Marks a row as selected only when its id equals the selection's id. For example,
             // with a selected community of id 3, only the row whose model has id 3 is set
             // selected, and a state-list resource can style it.
-            holder.getView(R.id.tv_item_dialog_bottom_list).setSelected(selectedModel != null && model.getId() == selectedModel.getId());
+            holder.getView(R.id.tv_item_dialog_bottom_list).setSelected(isSelectedCommunity(model));
         }
     }
 }
